When a menu entry in chat changes text and rewraps onto a different number of lines, the refresh hands the old line objects to the wrong rows. Leftover old lines are only reused by a new line with the same end-of-entry flag, in plain queue order. So the first row of a grown entry usually becomes a brand-new object while a trailing continuation row inherits the old one, and rows whose text changed are paired by position in a queue, not by content. Old rows should go to the new rows they most resemble, regardless of flag or list order.

preserveMenu works in two passes. First it delegates to preserve, which reuses an old line object whenever a new line has the same added time, tag, end-of-entry flag and plain text. Then it collects the old lines preserve did not reuse into queues keyed by EntryKey, which is time, tag and end-of-entry flag, and walks the recollected list. Each line that is still a new object pops the first old line from the queue with the same EntryKey. If that queue is empty, the line stays new and copies the entrance clock from the first old line with the same time and tag.

That second pass has two weaknesses, and both follow from keying on the flag and taking the queue head.

The first is the flag itself. When a message's text grows so it wraps onto one more row, the line that used to end the entry becomes a continuation line, and a new line appears after it carrying the end-of-entry flag. Take an old entry that is one line, "Speed 10 km/h", flagged as the end. The new entry is "Speed 100 km/h and" without the flag, followed by "rising" with it. Preserve matches nothing because both texts differ. The old line sits in the queue for (time, tag, true). Today "rising" takes it, because it has the same flag. "Speed 100 km/h and" finds no queue for (time, tag, false), so it stays a fresh object and only gets its clock copied. The row that visibly continues the old text loses its identity, and a row with completely different text inherits it. The reverse happens when an entry shrinks.

The second weakness is order. Inside one EntryKey group, old lines are handed out first in, first out, with no regard to content. If two continuation lines of the same entry both change, they pair by position in current and in recollected. If the rows of one entry move relative to another entry sharing the same time and tag, the pairing goes wrong.

I want old lines grouped only by time and tag, which is the same ClockKey the clock fallback already uses. Inside a group each old line should go to the new line it resembles most. For resemblance I use the length of the shared leading plain text, counted the same way key already reads it: code points only, so a change in style alone does not lower the score. The flag becomes a tiebreaker. The score is twice the shared prefix length, plus one when the flags agree. One shared character therefore always outweighs a flag match, and among candidates with equal text, the one with the matching flag wins. With that scoring, the example above gives "Speed 100 km/h and" against the old line a shared prefix of eight characters ("Speed 10"), so a score of 16. "rising" shares nothing and scores 1 for its flag. The old object goes to the first row, and "rising" stays new with the clock copied as before.

I considered keeping the current loop and only replacing the queue pop with a search for the best candidate. The problem is that a per-line greedy pass depends on the order of the list. Chat lines are probably stored newest first, which would put an entry's last row before its earlier rows. A greedy pass in that order would let "rising" grab the old line before "Speed 100 km/h and" gets a chance, the same failure as today. So I build every pairing between a new-object line and the old lines of its group, sort all pairings by score in descending order, and settle them from the best down. A pairing is skipped if its new index is already paired or its old line is already reused. List.sort is stable, so pairings with equal scores keep the order in which they were built: new lines in list order, then old lines in their order in current. For lines that all score the same, this reduces to the old first-with-first behaviour. Two identical edits of the same kind still pair in sequence.

This is not an optimal assignment. A global greedy pass can, in contrived cases, give a slightly worse total than a proper matching. But it is predictable, easy to reason about and more than good enough for menu text. The number of pairings is the number of new-object lines times the old lines in the same group. Groups are one message's time and tag, and only lines preserve left over take part, so this stays small.

Several things in the file have to change together. Key builds the plain text inline, so I pull that into a text helper that key and the scoring share. The EntryKey record and the entryKey helper lose their only use, and since both are private, I replace them with a clockKey helper instead of leaving dead code. Two small private records carry the data: one holds an old line with its flag and cached text, so each old line's text is built once instead of once per pairing, and one holds a pairing's index, source and score. I need ArrayList for the groups and the pairings, and Comparator for the sort. Both are new imports. The clock map fill switches to clockKey with the same values. The header comment and the javadoc of preserveMenu both describe the time, tag and flag match, so both have to be rewritten to the new rule.

The clock fallback keeps its meaning. After the pairings are settled, a final walk skips every line that is now an old object, which covers both preserve's matches and the new reuses, and copies the clock onto the rest from the first old line with the same time and tag. That map is still filled with putIfAbsent before preserve runs, so the clock source does not change. Preserve itself is untouched. In the branch where menuUpdate is false, the caller sees exactly today's behaviour. Where it is true, the list has the same lines in the same positions with the same content. Only which objects carry that content differs, and more rows now keep an old object instead of getting a copied clock.

The edge cases need checking. An old line with no group partner is never reused and simply drops out, as today. A new line whose group is missing creates no pairings and falls through to the clock copy. A score of zero, with no shared text and differing flags, is still a valid pairing: it only wins when nothing better remains, and reusing a same-time, same-tag row is still better than a fresh object. An empty text scores only on the flag. The prefix count compares chars, so a surrogate pair split at the boundary could add one to the shared prefix. It cannot cause a wrong match, because it affects both sides the same way.

A test should pin down the grown-entry case: the old object lands on the first row and the trailing row gets the clock. It should also pin down the shrinking case, where a two-row entry "Speed 10 and" / "more" becomes one row "Speed 12 and more". Here the first old row wins with a prefix of seven against zero, even though its flag differs. Another case has two changed rows in one entry that should pair by text whatever their positions in recollected. A last case has identical edits, which should still pair in order. Each check should use identity comparisons, as the existing code does with its identity sets.

@@ -3,13 +3,16 @@
  * old objects carries over. preserve pairs new lines with old ones by added time, tag,
  * end-of-entry flag and text, putting the old object back in the list after the replace callback
  * gives it the new content. preserveMenu runs preserve, then reuses old lines whose text changed
- * but whose time, tag and flag match. Any line still new copies the entrance clock from an old
- * line with the same time and tag.
+ * but whose time and tag match, giving each to the new line that shares the most leading text
+ * with it, the end-of-entry flag only breaking ties. Any line still new copies the entrance clock
+ * from an old line with the same time and tag.
  */
 package com.zenvotec.progressivevelocity.client;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -45,18 +48,20 @@
 
 	private record Key(int addedTime, GuiMessageTag tag, boolean endOfEntry, String text) {}
 	private record ClockKey(int addedTime, GuiMessageTag tag) {}
-	private record EntryKey(int addedTime, GuiMessageTag tag, boolean endOfEntry) {}
+	private record Candidate(GuiMessage.Line line, boolean endOfEntry, String text) {}
+	private record Pairing(int index, Candidate source, int score) {}
 
 	/**
-	 * Like {@link #preserve}, but also reuses unmatched previous lines with the same entry key, and
-	 * copies the entrance clock of a previous line with the same time and tag onto lines that stay new.
+	 * Like {@link #preserve}, but also reuses unmatched previous lines with the same time and tag,
+	 * pairing them by shared leading text and then by end-of-entry flag, and copies the entrance
+	 * clock of a previous line with the same time and tag onto lines that stay new.
 	 */
 	public static void preserveMenu(List<GuiMessage.Line> current, List<GuiMessage.Line> recollected,
 			BiConsumer<GuiMessage.Line, FormattedCharSequence> replace) {
 		Map<ClockKey, GuiMessage.Line> clocks = new HashMap<>();
 		// putIfAbsent keeps the first old line for each time and tag as the clock source.
 		for (GuiMessage.Line line : current)
-			clocks.putIfAbsent(new ClockKey(line.f_240350_(), line.f_240351_()), line);
+			clocks.putIfAbsent(clockKey(line), line);
 		preserve(current, recollected, replace);
 
 		// Identity sets compare objects, not values, so a new line equal in value to an old one is
@@ -65,40 +70,68 @@
 		retained.addAll(recollected);
 		Set<GuiMessage.Line> previousLines = Collections.newSetFromMap(new IdentityHashMap<>());
 		previousLines.addAll(current);
-		Map<EntryKey, ArrayDeque<GuiMessage.Line>> evicted = new HashMap<>();
-		// Old lines that preserve did not reuse are grouped by entry key; these are typically
-		// lines whose text changed.
+		Map<ClockKey, List<Candidate>> evicted = new HashMap<>();
+		// Old lines that preserve did not reuse are grouped by time and tag; these are typically
+		// lines whose text changed or whose message wrapped onto a different number of lines.
 		for (GuiMessage.Line candidate : current) if (!retained.contains(candidate))
-			evicted.computeIfAbsent(entryKey(candidate), ignored -> new ArrayDeque<>()).addLast(candidate);
+			evicted.computeIfAbsent(clockKey(candidate), ignored -> new ArrayList<>())
+					.add(new Candidate(candidate, candidate.f_240367_(), text(candidate)));
+		List<Pairing> pairings = new ArrayList<>();
 		for (int index = 0; index < recollected.size(); index++) {
 			GuiMessage.Line updated = recollected.get(index);
 			// Lines that are already old objects were matched by preserve and are left alone.
 			if (previousLines.contains(updated)) continue;
-			ArrayDeque<GuiMessage.Line> sources = evicted.get(entryKey(updated));
-			if (sources != null && !sources.isEmpty()) {
-				GuiMessage.Line reused = sources.removeFirst();
-				replace.accept(reused, updated.f_240339_());
-				recollected.set(index, reused);
-				continue;
-			}
+			List<Candidate> sources = evicted.get(clockKey(updated));
+			if (sources == null) continue;
+			String text = text(updated);
+			for (Candidate source : sources)
+				pairings.add(new Pairing(index, source, similarity(source, updated.f_240367_(), text)));
+		}
+		// Best pairs are settled first, whatever the order of the list. The sort is stable, so
+		// equal scores keep the order of the new lines and then of the old ones.
+		pairings.sort(Comparator.comparingInt(Pairing::score).reversed());
+		boolean[] paired = new boolean[recollected.size()];
+		Set<GuiMessage.Line> reused = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Pairing pairing : pairings) {
+			if (paired[pairing.index()] || !reused.add(pairing.source().line())) continue;
+			paired[pairing.index()] = true;
+			GuiMessage.Line updated = recollected.get(pairing.index());
+			replace.accept(pairing.source().line(), updated.f_240339_());
+			recollected.set(pairing.index(), pairing.source().line());
+		}
+		for (int index = 0; index < recollected.size(); index++) {
+			GuiMessage.Line updated = recollected.get(index);
+			if (previousLines.contains(updated)) continue;
 			// A line that stays new copies the entrance clock from the first old line with the
 			// same time and tag.
-			GuiMessage.Line source = clocks.get(new ClockKey(updated.f_240350_(), updated.f_240351_()));
+			GuiMessage.Line source = clocks.get(clockKey(updated));
 			if (source != null) ChatEntranceClock.copy(source, updated);
 		}
 	}
 
-	private static EntryKey entryKey(GuiMessage.Line line) {
-		return new EntryKey(line.f_240350_(), line.f_240351_(), line.f_240367_());
+	private static ClockKey clockKey(GuiMessage.Line line) {
+		return new ClockKey(line.f_240350_(), line.f_240351_());
+	}
+
+	private static int similarity(Candidate source, boolean endOfEntry, String text) {
+		int shared = 0;
+		int limit = Math.min(source.text().length(), text.length());
+		while (shared < limit && source.text().charAt(shared) == text.charAt(shared)) shared++;
+		// Shared leading text outweighs the end-of-entry flag, which only breaks ties.
+		return shared * 2 + (source.endOfEntry() == endOfEntry ? 1 : 0);
 	}
 
 	private static Key key(GuiMessage.Line line) {
+		return new Key(line.f_240350_(), line.f_240351_(), line.f_240367_(), text(line));
+	}
+
+	private static String text(GuiMessage.Line line) {
 		StringBuilder text = new StringBuilder();
 		// Only code points are collected, so a change in style alone still matches.
 		line.f_240339_().m_13731_((index, style, character) -> {
 			text.appendCodePoint(character);
 			return true;
 		});
-		return new Key(line.f_240350_(), line.f_240351_(), line.f_240367_(), text.toString());
+		return text.toString();
 	}
 }
